Logging out clears the saved third-party sign-in of one platform only, the one recorded as the current login source. Someone who has signed in through more than one of QQ, Sina and Weixin keeps the saved state of the others, and a login source that matches none of them leaves all three in place. We want screens to be able to request a logout that forgets all three platforms, so the next sign-in starts from scratch whichever one is picked. This must be opt-in: the existing logout button keeps behaving exactly as it does today.

The logout handler reads `login_source` from `USER_INFORMATION` and uses it to pick one branch of an if/else-if chain. The QQ branch ends by emptying `com_tencent_weibo_sdk_android`, the Sina branch empties `com_weibo_sdk_android`, and the Weixin branch empties `com_weixin_sdk_android`. Because the branches exclude each other, one logout can empty at most one of these stores. There is nothing a screen can set to get more than that, since the constructor takes only the activity.

That is a sensible default, because the recorded platform is the one the user is leaving. It falls short when the intent is to forget every platform. `login_source` is a single int, so it can name only one platform, and anything saved through an earlier one stays behind. The comment above the read also says that a value matching none of the three clears no SDK store at all. So the need is for a choice made by whoever builds the listener, not for a different reading of the stored value.

I make that choice a second constructor with a boolean, `allPlatforms`, and let the one-argument constructor delegate with `false`. The user information screen creates the listener with just `this` for its dialog's positive button, so that call still compiles and still gets the single-platform logout. Clearing everything unconditionally would be shorter, but it would alter what that button does for everybody, which is not wanted. Reserving a special `login_source` value to mean all platforms would be worse, because it would put a user interface decision into saved data.

Inside the handler, each branch becomes an independent condition of the form `allPlatforms` or a match on the recorded platform. With the flag off, this gives the same outcome as the chain provided the three platform constants differ from one another. They almost certainly do, since they exist to tell the platforms apart, but it deserves a quick check. With the flag on, all three bodies run in the order QQ, Sina, Weixin.

The awkward part is `activity.self`. The Sina branch tests it for null and silently skips its store, while the Weixin branch uses it without a test. If I only widened the conditions, a null `self` would make a full logout miss Sina and then throw at Weixin, before `USER_INFORMATION` is cleared. So the stores are opened through a local `storeContext`, which is the activity itself for a full logout and `activity.self` otherwise. Shared preferences are looked up by name within the app, so either context reaches the same store. The ordinary logout keeps its present handling of a null `self` in both branches, since altering that is not part of this request.

Two examples show the effect. Take a recorded source equal to `ThirdPartyLogin.platformQq`. Today only `com_tencent_weibo_sdk_android` is emptied, and the one-argument constructor goes on giving exactly that. With `allPlatforms` true, the Sina and Weixin stores are emptied as well. Now take a source that matches no platform: today no SDK store is touched, the default still touches none, and the full logout empties all three.

The QQ body also does more than empty a store: it builds a `Tencent` object and calls `logout` when the session is valid. I let the full logout go through the same body, so a live QQ session is ended even if the user last came in through Weixin. For someone who never used QQ, `isSessionValid()` should simply be false, and the store is cleared regardless. A full logout therefore always needs `AuthUtil.createTencent` to succeed, which probably holds because it is what the QQ path relies on already.

Since three stores can now be emptied in one run, the repeated sequence of edit, clear and commit moves into one small private method, `clearStore`, that takes the preferences. The store names and open modes stay as they are, including `MODE_APPEND` for Sina. A full logout does up to three synchronous writes to the SDK stores where there was at most one, which is acceptable for small files on a rare action. The class comment and the comment about unmatched sources both need to mention the new option, otherwise they become false.

A test should fill all three stores, then log out with the default listener for each recorded platform and for an unmatched value, checking that only the matching store, or none, ends up empty. It should repeat those cases with `allPlatforms` true and expect all three stores empty every time. One more case should set `activity.self` to null and confirm that the full logout still empties the Sina and Weixin stores and goes on to clear `USER_INFORMATION`.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out: fires a logout request with the stored cookie, clears the sign-in store of
- * the third-party platform recorded in login_source, and wipes USER_INFORMATION and NGB_USER_INFO.
+ * the third-party platform recorded in login_source (or, when asked to, of all three platforms),
+ * and wipes USER_INFORMATION and NGB_USER_INFO.
  * It then restarts BackgroundService with a RESTART action, hands over to LoginActivity and
  * finishes. The request runs through RequestTask with code 1002, and the method does not wait for
  * it.
@@ -23,9 +24,18 @@
 final class UserInfoLogoutClickListener implements View.OnClickListener {
 	
 	final UserInfoActivity activity;
+	// When set, logging out clears the SDK stores of all three platforms, not only the one
+	// recorded in login_source.
+	final boolean allPlatforms;
 	
 	UserInfoLogoutClickListener(UserInfoActivity activity) {
+		this(activity, false);
+	}
+	
+	// Pass true for allPlatforms to forget every saved third-party sign-in.
+	UserInfoLogoutClickListener(UserInfoActivity activity, boolean allPlatforms) {
 		this.activity = activity;
+		this.allPlatforms = allPlatforms;
 	}
 	
 	public final void onClick(View v) {
@@ -39,32 +49,27 @@
 		RequestTask task=new RequestTask(activity,1002);
 		task.execute(new String[]{buffer.toString(),cookie});
 		// login_source must be read before USER_INFORMATION is cleared, or no platform branch
-		// could be chosen. A value that matches none of the three platforms clears no SDK store.
+		// could be chosen. A value that matches none of the three platforms clears no SDK store,
+		// unless allPlatforms is set, in which case all three are cleared whatever was recorded.
 		int loginSource = activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getInt("login_source", 0);
-		if (loginSource == ThirdPartyLogin.platformQq) {
+		// activity.self may be null, so clearing all platforms opens their stores from activity.
+		Context storeContext = allPlatforms ? activity : activity.self;
+		if (allPlatforms || loginSource == ThirdPartyLogin.platformQq) {
 			Tencent tencent =	AuthUtil.createTencent(activity);
 			// Only a valid QQ session is logged out, but the stored QQ SDK preferences are cleared
 			// either way.
 			if (tencent.isSessionValid()) {
 				tencent.logout(activity);
 			}
-			SharedPreferences preferences = activity.getSharedPreferences("com_tencent_weibo_sdk_android", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
-			editor.commit();
-		} else if (loginSource == ThirdPartyLogin.platformSina) {
-            if (null != activity.self) {
-				SharedPreferences preferences = activity.self.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.clear();
-				editor.commit();
+			clearStore(activity.getSharedPreferences("com_tencent_weibo_sdk_android", Context.MODE_PRIVATE));
+		}
+		if (allPlatforms || loginSource == ThirdPartyLogin.platformSina) {
+			if (null != storeContext) {
+				clearStore(storeContext.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND));
 			}
-			
-		} else if (loginSource == ThirdPartyLogin.platformWeixin) {
-			SharedPreferences preferences = activity.self.getSharedPreferences("com_weixin_sdk_android", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
-			editor.commit();
+		}
+		if (allPlatforms || loginSource == ThirdPartyLogin.platformWeixin) {
+			clearStore(storeContext.getSharedPreferences("com_weixin_sdk_android", Context.MODE_PRIVATE));
 		}
 		activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).edit()
 		.clear().commit();
@@ -81,5 +86,12 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+	
+	// Empties the sign-in store of one platform SDK.
+	private void clearStore(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 
 }
